The live-data parser only reads msgBody, eposideInfo and bossInfo when each arrives as a real JSON object. Some senders put nested payloads in as strings that hold the encoded object. When that happens the parser drops the content without a word: a stringified msgBody gives a result with only msgType, and a stringified episode or boss block is treated as missing. The scalar fields already accept numbers and booleans sent as strings, so the nested objects should accept encoded strings too. A string that does not decode to an object should still count as absent.

Right now parse gets each nested block with optJSONObject: msgBody from the root, then eposideInfo and bossInfo from msgBody. optJSONObject returns the value only when it is already a JSONObject. For anything else it returns null, and that includes a string holding perfectly good JSON. So a message whose msgBody is a quoted, escaped object takes the msgBody == null path. The builder then gets only msgType, and the live state, server time and fail type are all lost. The same happens one level down: a string eposideInfo never reaches parseEpisodeInfo, and a string bossInfo turns into builder.bossInfo(null).

The inconsistency is what makes this look like a gap and not a choice. The scalar reads (optLong, optInt, optBoolean) already accept a number or boolean written as a string. So "serverTime":"5000" parses as 5000, but "msgBody":"{...}" is thrown away whole. Double-encoding nested payloads is a common habit in message pipelines, where a producer serialises an inner object and drops the result into an outer envelope. The parser is meant to turn these messages into an EPGLiveData, so it should cope with that shape.

I want one private helper that takes the parent object and a key and returns a JSONObject or null. If the value is already a JSONObject, it returns it. If the value is a String, it trims it. An empty string, or one that does not start with an opening brace, counts as absent. Otherwise it tries new JSONObject on the string. A JSONException is caught, printed with printStackTrace the same way the root parse in this class handles it, and the result is null. Any other type gives null, which is what optJSONObject gives today. That covers JSONObject.NULL, numbers, booleans and arrays.

The three lookups in parse then go through this helper: msgBody on the root, eposideInfo and bossInfo on msgBody. parseEpisodeInfo and parseBossInfo keep their signatures and their null handling, so they don't change at all. The helper also returns null when the parent itself is null. That is harmless for the msgBody call, since rootJson is already checked, and it keeps the helper honest if it is ever used elsewhere.

I considered recursing, so that a string holding a string holding an object would also decode. I decided against it. One level of encoding is the realistic case, and unbounded unwrapping only invites surprises. I also thought about unwrapping the root when the whole message arrives as a quoted string. That changes what counts as malformed input at the entry point, and the class comment explicitly promises null for that. I leave the root alone, so an empty input or unparsable top-level JSON still gives null exactly as now.

The opening-brace check is a cheap guard and not a correctness requirement. new JSONObject would reject a non-object string anyway. But skipping the attempt means ordinary strings don't print a stack trace. Something like a placeholder "none" or an empty string in bossInfo would otherwise log a trace on every message. Trimming first lets a string with leading whitespace before the brace still decode.

Here is an example. Take the input {"msgType":"live","msgBody":"{\"serverTime\":5000,\"type\":\"end\"}"}. Today msgBody is a String, so optJSONObject gives null and the builder only ever sees msgType("live"). With the helper, msgBody decodes, so updateServerTime(5000) and failType("end") are set. vrsResult becomes "", qd and pd become 0, and isCharge becomes false, from the opt defaults. eposideInfo and bossInfo are absent, so the episode helper does nothing and bossInfo(null) is passed, the same as for an object body today.

Now a second example, with msgBody an object holding "eposideInfo":"{\"startTime\":1000,\"endTime\":4600,\"serverTime\":4000}". Today parseEpisodeInfo gets null and sets nothing. With the change it gets the decoded object. liveDuration becomes 3600, because end minus start is positive. isLiving is true, because endTime 4600 is at or after serverTime 4000. If serverTime were 5000 instead, isLiving would be false.

Callers will notice one thing. Messages that used to come back with only msgType, or with no episode or boss data, now come back filled in when the nested parts were strings. bossInfo in particular goes from null to a real BossInfo in that case. For messages whose nested values are already objects, nothing changes: the helper returns the same JSONObject that optJSONObject would have returned. The four callers, in the player controller, the media player proxy and the two video player models, all call parse(String) and keep getting an EPGLiveData or null. The signature and the null-on-bad-root behaviour stay put.

Two comments need updating. The class header describes the fallbacks and should now say that the three nested blocks may be objects or strings that encode objects, and that an undecodable string counts as missing. The note on parseBossInfo says a missing bossInfo object yields null. That stays true, but it should mention that a string which fails to decode is treated the same way.

Tests should pin down several cases. A stringified msgBody should produce the same EPGLiveData as the equivalent object form. Stringified eposideInfo and bossInfo should each be decoded. A non-JSON string such as "none", an empty string and a malformed string like "{bad" should all behave as absent without throwing. A JSON null value should still count as absent. An object-valued message should give a result identical to today's. Finally, a doubly-encoded value, a string holding a quoted string, should not be unwrapped twice and should count as absent.

@@ -2,8 +2,10 @@
  * Turns a JSON message string into an EPGLiveData through its builder. parse reads msgType and the
  * msgBody fields, then hands the nested episode and boss objects to the two private helpers, which
  * add to the same builder. Missing keys fall back to the org.json opt defaults (0, false, empty
- * string). An empty input or malformed JSON yields null, and a message without msgBody still
- * builds, carrying only msgType.
+ * string). The nested msgBody, eposideInfo and bossInfo blocks may each arrive either as a JSON
+ * object or as a string holding the encoded object; a string that does not decode to an object
+ * counts as missing. An empty input or malformed top-level JSON yields null, and a message
+ * without msgBody still builds, carrying only msgType.
  */
 package app.parser;
 
@@ -19,7 +21,33 @@
 
 public class EpgLiveDataParser {
     /**
-     * A missing bossInfo object yields null, which is passed to the builder as is.
+     * Reads a nested object that may arrive either as a JSON object or as a string holding the
+     * encoded object, as some senders stringify nested payloads. Only one level of encoding is
+     * unwrapped. A missing key, a JSON null, a value of another type, an empty string or a string
+     * that does not decode to a JSON object all yield null, so callers treat them as absent.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key) {
+        if (parent == null) return null;
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String encoded = ((String) value).trim();
+            // Plain strings such as placeholders are not worth a parse attempt.
+            if (TextUtils.isEmpty(encoded) || !encoded.startsWith("{")) return null;
+            try {
+                return new JSONObject(encoded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing bossInfo object, or a bossInfo string that does not decode to an object, yields
+     * null, which is passed to the builder as is.
      */
     private BossInfo parseBossInfo(JSONObject json) {
         if (json == null) return null;
@@ -73,7 +101,7 @@
         String msgType = rootJson.optString("msgType");
         builder.msgType(msgType);
 
-        JSONObject msgBody = rootJson.optJSONObject("msgBody");
+        JSONObject msgBody = optNestedObject(rootJson, "msgBody");
         if (msgBody != null) {
             long serverTime = msgBody.optLong("serverTime");
             // An absent type becomes "none" before it is stored as the fail type.
@@ -88,9 +116,9 @@
                     .qd(qd)
                     .pd(pd)
                     .isCharge(isCharge);
-            JSONObject eposideInfo = msgBody.optJSONObject("eposideInfo");
+            JSONObject eposideInfo = optNestedObject(msgBody, "eposideInfo");
             parseEpisodeInfo(eposideInfo, builder);
-            JSONObject bossInfoJson = msgBody.optJSONObject("bossInfo");
+            JSONObject bossInfoJson = optNestedObject(msgBody, "bossInfo");
             BossInfo bossInfo = parseBossInfo(bossInfoJson);
             builder.bossInfo(bossInfo);
         }
